The ratio bar always widens a small segment to a fixed minimum, so a side with no amount still shows a coloured sliver, and screens cannot change this. Let screens choose the minimum in pixels at runtime through setMinBarWidth, with 0 or less giving purely proportional widths. The minimum must never claim more than half the bar, even on very narrow bars. Otherwise the default look stays.

The narrower segment is computed as its proportional share and then passed through Math.max with minBarWidth, and the other segment takes whatever is left. minBarWidth is a private field that starts at DEFAULT_MIN_WIDTH, and the class gives a screen no means of changing it. That suits a tiny share that ought to stay visible, but it treats an amount of zero the same way. The outstanding-warrants screen converts its two ratios to long before passing them in, so a ratio below 1 arrives as 0 and still gets a coloured strip.

Take a total width of 400 and a minimum of 24 pixels, with buy 0 and sell 100. The buy share is 0, so the present lines give left 24 and right 376. A screen that wants an honest one-sided bar needs 0 and 400, which it gets by setting the minimum to 0. With the minimum left alone, the result remains 24 and 376.

I considered dropping the minimum automatically whenever an amount is zero. That would change the look for every existing user of the bar and would still leave the width for small non-zero shares fixed. A setter leaves the choice with the screen. An XML attribute would also fit, but it needs a matching declaration in the resources, so I keep this to a runtime option. The value is in pixels, because it is compared directly with widths measured in pixels, and negative values count as 0. The setter has to recompute the widths and invalidate, otherwise a change made after layout would not show until something else triggered both.

Once the minimum is open to callers, an oversized value becomes easy to pass, and the present arithmetic handles that badly. With a total width of 12, a minimum of 24, buy 1 and sell 3, the left share is 3, gets raised to 24, and the right width becomes -12. Limiting the minimum to half the total width gives 6 and 6 instead. I apply that limit where the widths are computed and not in the setter, since the available width can change with a later layout while the requested minimum should be remembered as given. This does alter the outcome for bars narrower than twice the default minimum, which is intended. At any width of at least twice the minimum the limit has no effect.

A test should pin down the default result for a zero side, the same amounts with a minimum of 0, a negative minimum behaving like 0, and the narrow case where neither width may go negative. It should cover both branches, so the zero amount belongs on the sell side as well: buy 100 and sell 0 at width 400 should give right 0 once the minimum is 0. The percentages do not depend on the minimum, so they should be identical before and after calling the setter.

@@ -4,7 +4,8 @@
  * widths and invalidates; onLayout recomputes them again because the widths depend on the view's
  * width, which is 0 before layout. onDraw then paints the two rectangles side by side and draws
  * the buy text from the left edge and the sell text right-aligned at the bar's end. The segment
- * sized from its own share is held to at least minBarWidth so a tiny share stays visible.
+ * sized from its own share is held to at least minBarWidth, or half the bar if that is less, so a
+ * tiny share stays visible; setMinBarWidth(0) turns this off.
  */
 package com.fentalor.stock.views;
 
@@ -116,6 +117,20 @@
     private double sellPercent;
 
     private int minBarWidth = DEFAULT_MIN_WIDTH;
+
+    /**
+     * Sets the minimum width, in pixels, of the narrower segment. With 0 the widths are purely
+     * proportional, so a side without any amount takes no room. The minimum never takes more than
+     * half the bar, however large the value.
+     */
+    public void setMinBarWidth(int minBarWidth) {
+        // Negative widths count as 0.
+        if (minBarWidth < 0)
+            minBarWidth = 0;
+        this.minBarWidth = minBarWidth;
+        calculateBarWidths();
+        invalidate();
+    }
 
     private void calculateBarWidths() {
         int totalWidth = getTotalWidth();
@@ -133,16 +148,18 @@
         // Taken as the remainder of the rounded buy share, so the two figures add up to 100 apart
         // from rounding.
         sellPercent = CommonUtils.roundHalfUp((100 - buyPercent), decimalPlaces);
+        // Limited to half the bar, so that the other side never ends up with a negative width.
+        int minWidth = Math.min(minBarWidth, totalWidth / 2);
         // Example at width 400: buy 1, sell 3 gives left 100 and right 300; buy 1, sell 999 gives
-        // a proportional left of 0, raised to minBarWidth, and the right side takes the rest. At
+        // a proportional left of 0, raised to minWidth, and the right side takes the rest. At
         // exactly 50 the else branch sizes the right side.
         if (buyPercent < 50) {
             // 若买入占比小于50%，左侧宽度按比例计算，且不小于最小宽度
-            leftBarWidth = Math.max((int) (buyAmount * totalWidth / totalAmount), minBarWidth);
+            leftBarWidth = Math.max((int) (buyAmount * totalWidth / totalAmount), minWidth);
             rightBarWidth = totalWidth - leftBarWidth;
         } else {
             // 否则右侧宽度按比例计算，且不小于最小宽度
-            rightBarWidth = Math.max((int) (sellAmount * totalWidth / totalAmount), minBarWidth);
+            rightBarWidth = Math.max((int) (sellAmount * totalWidth / totalAmount), minWidth);
             leftBarWidth = totalWidth - rightBarWidth;
         }
     }
